The registration form stops at the first problem it finds. Someone with a bad email and a short phone number sees one dialog, fixes that field, presses submit again and only then learns about the phone number. Nothing on screen shows which field is at fault.

Worse, first name, last name, city, role and grade are never checked. A form with no role chosen, or a student with no grade, is sent to the server anyway with those values empty.

Submitting should report every problem in one go and mark each faulty field. It should refuse to send a form without a role, and a student's form without a grade. The middle name stays optional.

Today the submit button's touch listener runs one if/else-if chain on ACTION_DOWN. The first branch checks, in one compound condition, whether email, contact, password or retype is empty, and shows "Please enter all your details". The next branches check the email format with isValidEmail, the mobile number with mobilePattern, and whether the two passwords are equal. Each branch shows its own "Error" dialog through BDialog.showInfo and ends the chain. Only the final else copies the fields into the static values and calls onRegister. The comment above the chain already admits that names, city, category and grade are not checked.

That leads to two separate weaknesses. The first is feedback. Because the chain stops at the first failure, a user with several mistakes learns about them one press at a time. The dialog names a problem but not a field, so "Please enter all your details" gives no clue which of the four boxes is empty.

The second weakness is missing checks. category_sel and gradeId are only set by the two dropdown click handlers. If the user never picks from them, they are still null when the final else builds the array for onRegister. onRegister then sends them as "role" and "grade". A registration without a role, or a student without a grade, reaches the server with empty values. Empty first name, last name and city also pass silently.

I want one pass that looks at the whole form. It should give each invalid field its own error mark through setError and focus the first invalid text field. It should then show a single dialog that lists each distinct problem once, in the order found, and only call onRegister when nothing was flagged. I will pull this into a validateForm method that returns a boolean. The touch listener then reduces to `if (validateForm()) { ...copy values...; onRegister(...) }`. The positional array and the onRegister call keep their exact form, so the request body is unchanged whenever the form is valid.

I considered keeping the chain and only appending branches for the names, role and grade. That fixes the missing checks but keeps the one-problem-per-press behaviour, which is half of what is wrong. I also considered replacing the dialog entirely with field marks. But the dropdowns are probably AutoCompleteTextView-based (BetterSpinner is used with setText, getText, setAdapter and setOnItemClickListener), so their error icon is easy to miss. A summary dialog in the existing "Error"/"OK" style stays familiar.

For the messages I reuse the existing texts exactly: "Please enter all your details", "Invalid Email-Id", "Invalid Mobile Number" and "Passwords are not matching". Two new ones cover the dropdowns: "Please select a category" and "Please select your grade". When exactly one problem exists, the dialog text is that single message, identical to today. A small flag helper sets the error on the field and adds the problem text only if it is not already listed. It returns the first invalid field seen, and seven empty boxes still produce one "Please enter all your details" line. The dialog text is TextUtils.join with a newline, and TextUtils is already imported.

The required text fields are firstname, lastname, city, email, contact, password and retype; middlename stays optional. The format checks run only on filled fields. An empty email is therefore reported as missing and not also as invalid, and the same goes for the mobile number. The password comparison runs only when both boxes are filled, and it marks retype as the faulty field.

The role is always required. The grade is required only when category_sel is "Student". Teachers and parents also see the student section, but I do not want to invent a grade requirement for them, so they may still send a null gradeId as today.

Focus needs care. Giving focus to a BetterSpinner could well open its dropdown, so only a text field takes focus; if the first problem is a dropdown, nothing is focused.

Stale marks must not linger. A clearErrors method resets the error on all nine fields at the start of every validation. The category click handler clears the category mark once a role is picked. It also clears the grade mark when the role is not Student, since the grade is then no longer required. The grade click handler clears the grade mark once a grade is chosen. Passing the two BetterSpinner fields where a TextView is expected relies on BetterSpinner being a TextView subclass, which its setText/getText use makes very probable.

Take a concrete case. The email is "abc", the contact is "12345", every other text field is filled, the passwords match and "Student" is chosen with a grade. Today the first press shows only "Invalid Email-Id". After the user fixes it, the next press shows "Invalid Mobile Number", because "12345" has five characters and mobilePattern needs 10 to 15. With the new lines, the first press marks both email and contact and focuses email. The dialog reads "Invalid Email-Id", a newline, then "Invalid Mobile Number", and onRegister is not called.

A second case is a fully and correctly filled form where no role was picked. Today every check passes and onRegister sends role and grade as null. Now the category field is marked, the dialog says "Please select a category", and no request goes out. If "Student" is picked but no grade, the dialog says "Please select your grade" instead.

Other comments now need correcting. The comment above the chain in the listener changes to describe the single pass. The field comment on category_sel and gradeId no longer holds: they are no longer always "sent as they are", so it must say when submission is refused. The file's header says submit validates "in a fixed order" and calls onRegister if every check passes, and I reword that to match. The ACTION_DOWN/ACTION_UP handling, the alpha changes and the return values of the listener stay as they are. The existing test opens this activity through navigation from login and does not depend on validation, so it keeps compiling and working.

A test should pin down a few things. A valid form still submits the same nine values in the same order. A form with several faults produces one dialog listing each fault once and no request. Seven empty text fields produce a single "Please enter all your details" line. A missing role blocks submission for everyone, while a missing grade blocks only students. A single fault still yields exactly the old message text.

@@ -2,9 +2,10 @@
  * Registration screen: the user picks a role and grade, fills in contact and password fields, and
  * submits them to the server. onCreate binds the views, sets fonts, hides both form sections and
  * attaches keyboard-hiding touch listeners to the layout. It also requests the grade list, which
- * fills the grade dropdown. Choosing a role reveals the student section. Pressing submit validates
- * the fields in a fixed order and, if every check passes, calls onRegister. On a "success" reply
- * the user is sent to LoginActivity and this screen finishes.
+ * fills the grade dropdown. Choosing a role reveals the student section. Pressing submit checks
+ * every field at once, marks each invalid one and lists all problems in one dialog; only when
+ * nothing is flagged does it call onRegister. On a "success" reply the user is sent to
+ * LoginActivity and this screen finishes.
  */
 package com.zenrania.educationapp;
 
@@ -78,8 +79,9 @@
     ProgressDialog pDialog;
     JSONParser jParser1 = new JSONParser();
     /**
-     * category_sel and gradeId stay null until the user picks a value in each dropdown, and are
-     * sent as they are.
+     * category_sel and gradeId stay null until the user picks a value in each dropdown. Submission
+     * is refused while category_sel is null, or while gradeId is null for a Student; other roles
+     * still send a null gradeId as it is.
      */
     private String category_sel,gradeId,gradeName;
     ScrollView parent_scroll,stu_scroll;
@@ -184,6 +186,11 @@
                                     long id) {
                 if (category.getText().toString() != null) {
                     category_sel = category.getText().toString();
+                    category.setError(null);
+                    if (!category_sel.equals("Student")) {
+                        // Only students must pick a grade, so a stale grade mark would mislead.
+                        grade.setError(null);
+                    }
 
                     // All three known roles show the student section and keep the parent section
                     // hidden; any other text hides both.
@@ -214,17 +221,9 @@
                     case MotionEvent.ACTION_DOWN: {
                         submit.getBackground().setAlpha(120);
 
-                        // The first failing check shows its dialog and stops. Names, city,
-                        // category and grade are not checked.
-                        if (To.isNullOrEmpty(email.getText().toString()) || To.isNullOrEmpty(contact.getText().toString()) || To.isNullOrEmpty(password.getText().toString()) || To.isNullOrEmpty(retype.getText().toString())) {
-                            BDialog.showInfo(RegisterActivity.this, "Error", "Please enter all your details", "OK", null);
-                        } else if (!isValidEmail(email.getText().toString())) {
-                            BDialog.showInfo(RegisterActivity.this, "Error", "Invalid Email-Id", "OK", null);
-                        } else if (!mobilePattern.matcher(contact.getText().toString()).matches()) {
-                            BDialog.showInfo(RegisterActivity.this, "Error", "Invalid Mobile Number", "OK", null);
-                        } else if (!password.getText().toString().equals(retype.getText().toString())) {
-                            BDialog.showInfo(RegisterActivity.this, "Error", "Passwords are not matching", "OK", null);
-                        } else {
+                        // The whole form is checked in one pass: every invalid field is marked and
+                        // one dialog lists all problems. Nothing is sent unless the form passes.
+                        if (validateForm()) {
                             firstname_val = firstname.getText().toString();
                             middlename_val = middlename.getText().toString();
                             lastname_val = lastname.getText().toString();
@@ -320,6 +319,80 @@
     }
 
     /**
+     * Checks the whole form in one pass instead of stopping at the first problem. Every invalid
+     * field gets its own error mark, the first invalid text field takes focus, and one dialog
+     * lists each distinct problem once, in the order found. Returns true only if nothing was
+     * flagged; the caller then submits.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        List<String> problems = new ArrayList<String>();
+        View firstInvalid = null;
+
+        // Middle name stays optional; every other text field must be filled.
+        EditText[] required = {firstname, lastname, city, email, contact, password, retype};
+        for (EditText field : required) {
+            if (To.isNullOrEmpty(field.getText().toString())) {
+                firstInvalid = flag(field, "Required", "Please enter all your details", problems, firstInvalid);
+            }
+        }
+
+        // Format checks only apply to filled fields, so an empty one is reported once as missing.
+        String emailText = email.getText().toString();
+        if (!To.isNullOrEmpty(emailText) && !isValidEmail(emailText)) {
+            firstInvalid = flag(email, "Invalid Email-Id", "Invalid Email-Id", problems, firstInvalid);
+        }
+        String contactText = contact.getText().toString();
+        if (!To.isNullOrEmpty(contactText) && !mobilePattern.matcher(contactText).matches()) {
+            firstInvalid = flag(contact, "Invalid Mobile Number", "Invalid Mobile Number", problems, firstInvalid);
+        }
+        String passText = password.getText().toString();
+        String retypeText = retype.getText().toString();
+        if (!To.isNullOrEmpty(passText) && !To.isNullOrEmpty(retypeText) && !passText.equals(retypeText)) {
+            firstInvalid = flag(retype, "Passwords are not matching", "Passwords are not matching", problems, firstInvalid);
+        }
+
+        // The role is always required; the grade only for students.
+        if (To.isNullOrEmpty(category_sel)) {
+            firstInvalid = flag(category, "Required", "Please select a category", problems, firstInvalid);
+        } else if (category_sel.equals("Student") && To.isNullOrEmpty(gradeId)) {
+            firstInvalid = flag(grade, "Required", "Please select your grade", problems, firstInvalid);
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        // Focusing a dropdown could open it, so only a text field takes focus.
+        if (firstInvalid != null && firstInvalid != category && firstInvalid != grade) {
+            firstInvalid.requestFocus();
+        }
+        BDialog.showInfo(RegisterActivity.this, "Error", TextUtils.join("\n", problems), "OK", null);
+        return false;
+    }
+
+    /**
+     * Marks one field with its error, records the problem for the dialog unless it is already
+     * listed, and returns the first invalid field seen so far.
+     */
+    private View flag(TextView field, String error, String problem, List<String> problems, View firstInvalid) {
+        field.setError(error);
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the marks left by the previous attempt so that only current problems show.
+     */
+    private void clearErrors() {
+        TextView[] fields = {firstname, lastname, city, email, contact, password, retype, category, grade};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Maps params by position to form fields, e.g. params[3] is sent as "role" and params[8] as
      * "grade".
      */
@@ -393,6 +466,7 @@
                         grade.setText(pairClass.getName());
                         gradeName = pairClass.getName();
                         gradeId = pairClass.getId();
+                        grade.setError(null);
                     }
                 });
             }
